On the order evaluation screen, volunteers' ratings and comments are submitted as one string, with `#` between the fields of a volunteer and `,` between volunteers. A user can type either character in a comment, and the string then no longer splits into the right volunteers and fields. A comment that was never filled in can also go out as the word "null". Any comment should be submittable without disturbing the entries around it, still reading as the user wrote it, and a missing comment should arrive empty. The format the server expects must stay as it is.

The loop in `checkInput` builds the submitted string by appending the volunteer key, a `#`, the score, another `#` and the comment, with a comma before every volunteer but the first. The format documented in `submitEvaluate` is the same: key, score and comment separated by `#`, volunteers separated by a comma. That only works if no field contains either character, and nothing enforces it for the comment, which is free text.

Take two volunteers, `k1` with score 4.5 and comment "kind, patient", and `k2` with 3.0 and "ok". The present lines give `k1#4.5#kind, patient,k2#3.0#ok`. Split at commas, that is three entries instead of two, and the middle one, " patient", has neither key nor score. A comment of "#1 helper" gives `k1#4.5##1 helper`, which has four fields where three are expected, with an empty one where the comment should start. Commas are ordinary punctuation, so this is not an exotic input.

There is a second, smaller fault in the same place. `StringBuilder.append` writes a null string as the four letters "null". If the bean has no comment because the user never touched the field, the entry becomes `k1#4.5#null`, which looks like a comment somebody wrote. Whether the bean starts with null or with an empty string still has to be checked, but the loop should not depend on it.

I considered refusing such comments with a message and a `false` return, since `checkInput` already has a way to say no. I decide against it: the user has done nothing wrong, and asking them to strip commas from a sentence because of a transport format is a poor trade. Escaping, for instance percent-encoding the comment, is worse here. The server would have to decode it, and until it does, readers would see the escapes in the stored text. That amounts to changing the protocol from one side.

What remains is to send a character that reads the same but is not a separator. The full-width comma `，` and full-width number sign `＃` fit well: the screen is in Chinese, where the full-width comma is the normal one, and the result stays legible. Nothing on the receiving side has to learn anything new. With this, the first example becomes `k1#4.5#kind， patient,k2#3.0#ok`, which splits into exactly two entries of three fields, and the second becomes `k1#4.5#＃1 helper`.

The conversion belongs at the point where the string is built, not in `editChange`. Rewriting the text on the bean while the user types could make the model differ from what the input field holds, and it would leave out any comment that arrives by another route, such as one already set on a bean in the starting Intent. Doing it in a small helper called from the loop covers every comment, leaves the beans as they are, and means a second press of submit starts from the same text as the first.

The helper returns an empty string for a null or empty comment and otherwise replaces the two characters. So the untouched comment gives `k1#4.5#` instead of `k1#4.5#null`. That shape is not new for the server, because a comment that is an empty string already produces it today. A comment without separators passes through unchanged, so `k1#4.5#good,k2#3.0#ok` stays exactly that.

I leave the key and the score alone. The key is probably an identifier issued by the server, and altering it would be wrong in any case. The score is text made from a float, which contains neither separator. It could still be missing when a rating is not required, but what the server makes of an empty score is a separate question, and I do not want to change that value on a guess. Line breaks in a comment are not separators in this format either, so they go out as typed.

I also want the two separators named once, beside their full-width counterparts, so that the loop and the helper cannot drift apart. The description of `scoreStr` has to say that its comments may differ from those on the beans, and the parameter notes in `submitEvaluate` should record the substitution, since that is where somebody comparing with the server's format would look. The new names are private, so the code that starts this screen with an Intent and the callback that holds the activity are unaffected.

A test should pin down the string for a comment with a comma, one with `#`, one with several of both, a null comment, an empty one and a plain one. For the separator cases it should split the result at commas and then at `#`, checking that the number of entries equals the number of volunteers and that each key still sits beside its own score. It should also check that the bean's comment is untouched afterwards.

@@ -35,6 +35,20 @@
 public class SheetEvaluateActivity extends BaseActivity implements EvaluateVolunteerListAdapter.RatingChangeListener {
 
 
+    /**
+     * Separators of scoreStr: the first stands between volunteers, the second between the key,
+     * score and comment of one volunteer. The server splits on them, so they must not change.
+     */
+    private static final String VOLUNTEER_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = "#";
+
+    /**
+     * Full-width forms sent in place of a separator that the user typed in a comment. They read the
+     * same but do not split the string.
+     */
+    private static final String VOLUNTEER_SEPARATOR_IN_COMMENT = "，";
+    private static final String FIELD_SEPARATOR_IN_COMMENT = "＃";
+
     private String OrgName;
     private EvaluateVolunteerListAdapter adapter;
     private List<VolunteerInfoBean> data;
@@ -46,7 +60,8 @@
 
     /**
      * Built by checkInput and read by submitEvaluate, so it is current only right after checkInput
-     * returns true.
+     * returns true. Its comments have passed through toScoreStrComment, so they can differ from the
+     * ones held by the beans.
      */
     private String scoreStr;
     @BindView(R.id.tv_orgian_name)
@@ -82,20 +97,36 @@
             }
         }
         // Each volunteer becomes key#score#comment, and volunteers are joined by commas. For
-        // example, two volunteers give "k1#4.5#good,k2#3.0#ok".
+        // example, two volunteers give "k1#4.5#good,k2#3.0#ok". The comment is free text, so it is
+        // converted first; otherwise a "," or "#" in it would shift the entries that follow.
         for (int i = 0; i < data.size(); i++) {
             if (i > 0) {
-                stringBuilder.append(",");
+                stringBuilder.append(VOLUNTEER_SEPARATOR);
             }
             stringBuilder.append(data.get(i).getVolunteerKey());
-            stringBuilder.append("#");
+            stringBuilder.append(FIELD_SEPARATOR);
             stringBuilder.append(data.get(i).getServiceScore());
-            stringBuilder.append("#");
-            stringBuilder.append(data.get(i).getServiceAppraise());
+            stringBuilder.append(FIELD_SEPARATOR);
+            stringBuilder.append(toScoreStrComment(data.get(i).getServiceAppraise()));
         }
 
         scoreStr = stringBuilder.toString();
         return true;
+    }
+
+    /**
+     * Converts a comment to the form it takes inside scoreStr. A missing comment becomes an empty
+     * string, and separators in the text become their full-width forms. The bean is not changed, so
+     * the user's own text stays as it was typed.
+     */
+    private static String toScoreStrComment(String comment) {
+        // Appending null to a StringBuilder would send the word "null" as the comment.
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        return comment
+                .replace(VOLUNTEER_SEPARATOR, VOLUNTEER_SEPARATOR_IN_COMMENT)
+                .replace(FIELD_SEPARATOR, FIELD_SEPARATOR_IN_COMMENT);
     }
 
     @Override
@@ -192,6 +223,7 @@
         1.api: civilized/order ，method: completeScore（评价点单）
         2.参数：orderKey ()，scoreStr ()
         1).scoreStr，参数格式 志愿者key#评分#评语，多个志愿者由,号分隔
+        2).评语中的 , 和 # 会替换为全角的 ， 和 ＃，未填写的评语为空字符串
          */
         Map<String, String> param = new HashMap<>();
         param.put("model", "civilized/order");
